During a media projection, recognition hears a rougher version of the device's sound than it needs to. Each capture is brought to SAMPLE_RATE by picking single samples and ignoring the ones between, so high frequencies fold down into the speech range at full strength. Each capture is also converted on its own, so the fraction of a sample left at its end is lost and the timing slips at every join. Captured sound should be reduced without that strong folding and converted as one continuous stream, still as 16-bit little-endian PCM at SAMPLE_RATE, for any capture rate.

The conversion happens in toPcm, which receives the fresh part of one capture and the Visualizer's rate. It computes how many output samples fit, and for output sample i it takes the input sample at index i * rate / SAMPLE_RATE. That byte is centred around 128, shifted to 16 bits and written low byte first. Two things are wrong with this for recognition, and both come from treating the problem as an index lookup.

The first is aliasing. When rate is higher than SAMPLE_RATE, the input samples between two picked indices have no influence on the result. Any tone above half of SAMPLE_RATE is therefore not removed but reappears at a lower frequency with its full amplitude. Music and effects played by the device can contain plenty of such content, and it lands among the frequencies that carry speech.

A small example shows it. Let rate be three times SAMPLE_RATE and let the input repeat the bytes 228, 128, 28, 128, which is a tone at a quarter of the capture rate, above what the output can represent. The present lines take indices 0, 3, 6 and 9, which hold 228, 128, 28 and 128, and produce 25600, 0, -25600, 0. That is a clean, full-strength tone at a quarter of SAMPLE_RATE that nobody played.

The second problem is the join between captures. The count is samples.size * SAMPLE_RATE / rate rounded down, and nothing survives the call. With the same three-to-one ratio and 1000 fresh samples, the count is 333, which accounts for 999 input samples. The last one is dropped, and the next call starts at its own index 0, so the picked samples on either side of the join are four input samples apart instead of three. Three such parts give 999 output samples where 3000 input samples should give 1000.

Both problems have the same remedy: let each output sample be the average of the input over the time it covers, and keep the unfinished output sample until the next capture arrives. That needs state that lives as long as the capture loop, which a function with only samples and rate as parameters does not have. I therefore move the conversion into a small private class, CaptureResampler, with the two rates as constructor parameters and the partial sample as its fields.

To keep the arithmetic exact, I count time in units of 1 / (from * to) seconds. An input sample then lasts exactly to units and an output sample exactly from units, both integers, so a ratio that is not whole needs no floating-point position that could drift. The field covered says how many units of the current output sample have been filled, and sum holds the input values weighted by the units they filled. When covered reaches from, sum / from is the finished sample.

In the aliasing example the new lines average three inputs at a time. The groups are 25600, 0, -25600, then 0, 25600, 0, then -25600, 0, 25600, then 0, -25600, 0, which give 0, 8533, 0 and -8533. The false tone drops to a third of its strength. For three parts of 1000 samples, the calls return 333, 333 and 334 output samples, because one third and then two thirds of an output sample are carried over, so the total is the right 1000.

I considered a windowed-sinc low-pass filter, which would suppress frequencies just above half of SAMPLE_RATE much better than an average does. It would need a coefficient table, a history of input samples and a choice of length and cutoff, all for an input that has only 8 bits of resolution. Averaging is much simpler, adds no tuning values, and already removes the worst of the folding. Its weakness near the band edge is a compromise I accept, and the class is a good place for a better filter if one turns out to be worth it.

I also considered keeping the index lookup and only carrying its fractional position forward. That would repair the joins but leave the aliasing untouched, while averaging needs a carried remainder anyway. Linear interpolation between neighbouring samples has a similar flaw: at a three-to-one ratio it lands exactly on input samples and yields the same values as today.

The other ratios fall out of the same loop. With equal rates every input sample fills exactly one output sample, so value * from / from returns the value unchanged. With a capture rate below SAMPLE_RATE, one input sample finishes several output samples in the inner while loop, and at half the rate each one appears twice, as the index lookup also gives. An average can never leave the range of its inputs, -32768 to 32512, so no clipping is needed. The sum is a Long because a 16-bit value multiplied by a rate can exceed an Int.

The resampler is created inside the coroutine, beside previous and last, because it has the same lifetime: each start gets its own, and only that loop touches it, so it needs no locking. When the loop ends, less than one output sample may remain in sum, and dropping it is harmless. If two captures do not quite meet, the output sample that spans the gap averages a few values from both sides, which is no worse than the jump that the gap causes by itself. The condition on fresh stays as it is, and a part too short to finish an output sample simply queues an empty array, as it already can today.

For the rest of the program only the sample values change, along with an occasional extra sample in a capture's share. RecognitionRun constructs DeviceSoundSource with a projection and a flag for both DeviceMode and AutoMode, and that constructor keeps its parameters. The header comment and the class KDoc both describe how captures become PCM, so they should now say that the conversion runs across captures.

A test should pin down the continuity first: converting a byte sequence in one call and converting it split at arbitrary places must give identical bytes once the pieces are joined, including with a ratio that is not whole, such as 44100 to 16000. Beyond that, it should check the averaged values of the four-byte tone above, that equal rates map 128 to 0, 255 to 32512 and 0 to -32768, and that a constant input stays constant at any ratio. The class depends on nothing from Android, so these checks need no device, although being private to the file it would have to be opened to internal first.

@@ -1,7 +1,8 @@
 /*
  * Feeds recognition the sound the device plays during a media projection, read by a Visualizer on
  * the output mix. start runs a loop on VisualizerChunks' record handler that turns each capture's
- * new part into 16-bit PCM and queues it. read drains that queue into the caller's chunks, keeping
+ * new part into 16-bit PCM and queues it; CaptureResampler brings the parts to SAMPLE_RATE as one
+ * continuous stream. read drains that queue into the caller's chunks, keeping
  * leftovers in rest, and can add the microphone's samples. stop ends the loop and then releases
  * the Visualizer.
  */
@@ -23,7 +24,8 @@
 /**
  * The device's sound while the user's media [projection] lasts: its playback as the Visualizer of
  * the output mix hears it, captured on VisualizerChunks' record thread, of each capture the part
- * the one before did not hold (VisualizerChunks.trimOverlap), as the microphone's PCM; with
+ * the one before did not hold (VisualizerChunks.trimOverlap), resampled across the captures
+ * (CaptureResampler) into the microphone's PCM; with
  * [withMicrophone] (the Auto source) mixed with the microphone's.
  */
 class DeviceSoundSource(val projection: MediaProjection, private val withMicrophone: Boolean) : MicrophoneSource() {
@@ -50,6 +52,9 @@
         capture = CoroutineScope(VisualizerChunks.recordHandler).launch {
             // getSamplingRate is in milliHertz, so dividing by 1000 gives Hz.
             val rate = device.samplingRate / 1000
+            // Lives as long as this loop: it carries the unfinished output sample from one capture
+            // to the next, and a new start begins without one.
+            val resampler = CaptureResampler(rate, SAMPLE_RATE)
             var previous: ByteArray? = null
             var last = System.nanoTime()
             while (isActive) {
@@ -61,27 +66,11 @@
                     val fresh = VisualizerChunks.trimOverlap(previous, wave, az3.V(now - last, DurationUnit.NANOSECONDS), rate)
                     previous = wave
                     last = now
-                    if (fresh.isNotEmpty()) heard.put(toPcm(fresh, rate))
+                    if (fresh.isNotEmpty()) heard.put(resampler.toPcm(fresh))
                 }
                 delay(CAPTURE_INTERVAL_MILLIS)
             }
         }
-    }
-
-    /** The Visualizer's 8-bit unsigned samples at [rate] as 16-bit little-endian ones at SAMPLE_RATE. */
-    private fun toPcm(samples: ByteArray, rate: Int): ByteArray {
-        // Resamples by index: at a capture rate twice SAMPLE_RATE, 1024 samples become 512, each
-        // taking every second input sample.
-        val count = (samples.size.toLong() * SAMPLE_RATE / rate).toInt()
-        val pcm = ByteArray(count * 2)
-        for (i in 0 until count) {
-            // Centres the unsigned byte and scales it to 16 bits: 128 gives 0, 255 gives 32512 and
-            // 0 gives -32768.
-            val sample = ((samples[(i.toLong() * rate / SAMPLE_RATE).toInt()].toInt() and 0xFF) - 128) shl 8
-            pcm[2 * i] = sample.toByte()
-            pcm[2 * i + 1] = (sample shr 8).toByte()
-        }
-        return pcm
     }
 
     override fun read(chunk: ByteArray, size: Int): Int {
@@ -125,3 +114,51 @@
         const val CAPTURE_INTERVAL_MILLIS = 20L
     }
 }
+
+/**
+ * Brings the Visualizer's sound from [from] samples a second to [to], as one stream over any number
+ * of calls. Each output sample is the average of the input over the time it covers, which weakens
+ * the frequencies that [to] cannot hold instead of folding them down at full strength.
+ *
+ * Time is counted in units of 1 / ([from] * [to]) seconds: an input sample lasts [to] units and an
+ * output sample [from], so the position stays exact at any pair of rates.
+ */
+private class CaptureResampler(private val from: Int, private val to: Int) {
+    /** The units of the unfinished output sample that input has filled; below [from] between calls. */
+    private var covered = 0
+
+    /** The input values in those units, each multiplied by the units it filled. */
+    private var sum = 0L
+
+    /**
+     * The 8-bit unsigned [samples] as 16-bit little-endian ones, together with what the calls before
+     * left unfinished; what [samples] leave unfinished goes into the next call's result.
+     */
+    fun toPcm(samples: ByteArray): ByteArray {
+        val count = ((covered + samples.size.toLong() * to) / from).toInt()
+        val pcm = ByteArray(count * 2)
+        var at = 0
+        for (byte in samples) {
+            // Centres the unsigned byte and scales it to 16 bits: 128 gives 0, 255 gives 32512 and
+            // 0 gives -32768.
+            val value = ((byte.toInt() and 0xFF) - 128) shl 8
+            var left = to
+            // One input sample can end one output sample and begin the next, or fill several when
+            // the capture rate is the lower one.
+            while (left > 0) {
+                val part = minOf(left, from - covered)
+                sum += value.toLong() * part
+                covered += part
+                left -= part
+                if (covered == from) {
+                    val sample = (sum / from).toInt()
+                    pcm[at++] = sample.toByte()
+                    pcm[at++] = (sample shr 8).toByte()
+                    covered = 0
+                    sum = 0L
+                }
+            }
+        }
+        return pcm
+    }
+}
